A receiver definition treats an empty or whitespace-only process type id as a real reference. If the DTO arrives with such an id, or a caller sets one, getRefersToProcessType asks the BPM service to resolve it instead of reporting that no process type is referenced. Also, passing a process type that has no sedna id yet, such as an unsaved one, silently removes the existing reference. Blank ids should count as no reference wherever they are read or written. A process type without an id should be rejected and leave the receiver unchanged.

The receiver keeps its process type reference only as a string in the DTO. getRefersToProcessTypeId hands back whatever the DTO holds. getRefersToProcessType has one guard: if that id is null it returns null, otherwise it calls processType.get(). On a fresh cache, that call runs newObject, which checks the session and asks the BPM service for findProcessType with the same id. The guard covers only null. An empty string or a run of spaces passes it and reaches the service as if it named a process type.

There are two ways such an id gets in. A DTO filled by the server or by older data can carry an empty string to mean "nothing referenced". setRefersToProcessTypeId also stores its argument exactly as given, so a UI field cleared to "" or a caller passing "  " ends up in the DTO and is marked dirty. Take a loaded receiver whose DTO holds "". Today getRefersToProcessTypeId returns "", the null check fails, and findProcessType("") runs. That most likely fails in the BPM service and comes back as a LazyInitializationFailedException, when the honest answer is null.

The second gap is in setRefersToProcessType. It maps a null process type to a null id, which correctly removes the reference. It also passes processType.getSednaId() straight through, so a process type that has not been stored yet gives null as well. The receiver then loses its current reference and becomes dirty, with no sign that anything went wrong. That is almost certainly not what a caller handing over a concrete process type means. Nothing can be referenced by an id that does not exist yet, so it is better to refuse.

I want one rule for what counts as "no reference", applied in both directions. A small private static helper, normalizeProcessTypeId, returns null when the id is null, empty, or whitespace only, and otherwise returns the id unchanged. I do not trim ids that have content. Sedna ids are probably never padded, and changing a non-blank id would change which process type it names. That is a larger decision than this gap calls for. I use trim().isEmpty() rather than anything newer, so the code stays within the language level the file already uses (multi-catch, anonymous subclasses).

On the read side, getRefersToProcessTypeId returns the normalized DTO value. That one change covers both getRefersToProcessType and newObject, since both go through the getter rather than the DTO. The null guard in getRefersToProcessType therefore stays as it is, and only its comment needs to say that blank ids now arrive as null. The Javadoc on the processType cache says newObject looks up "the stored id". I reword it to say the id comes from getRefersToProcessTypeId and is never blank, so the comment stays accurate.

On the write side, setRefersToProcessTypeId stores the normalized value. Clearing the cache and setting the dirty flag stay exactly as they are. So setRefersToProcessTypeId("  ") now behaves like setRefersToProcessTypeId(null): the DTO holds null, the cached process type is dropped, and the receiver is dirty. I considered leaving the DTO value raw and normalizing only on read. But then the server would still receive "" on save, and the DTO and the getter would disagree. Normalizing on write keeps them consistent for anything the client sets.

I do not rewrite a blank id that arrived from the server in the DTO, for example during prepareSave. That would change what gets saved for receivers nobody touched, and a stored empty string may be something the server relies on. Reading it as null is enough for the client.

For setRefersToProcessType, a null process type still removes the reference through setRefersToProcessTypeId(null). A non-null process type has its sedna id normalized. If that gives null, the method throws an IllegalArgumentException whose message includes the process type and says it has to be stored first. The throw happens before setRefersToProcessTypeId is called, so the DTO, the cache and the dirty flag are untouched, and a receiver that was clean stays clean. Otherwise the id is passed on as before. I considered falling back to removing the reference, which is today's behaviour, but that is exactly the silent data loss I want to stop. I also considered ignoring the call, but that would hide a programming error. An unchecked exception matches how a setter signals a bad argument without changing its signature.

The method parameter is named processType, which shadows the cache field of the same name. The method already does that today, and it only uses the parameter, so the shadowing stays and is harmless. The existing comment about null removing the reference stays true and stays in place. I add a second comment for the rejection case.

The constructor, setId, attach, isDirty, and prepareSave do not touch the reference id, so they need nothing. The callers I know of only use setSecurityObjectTypeId and getSecurityObjectTypeId, and those are not affected. Callers of getRefersToProcessTypeId that compare against "" would now see null. That is the intended difference, and the task states it.

Here is an example with the new lines. A receiver loaded with "" in the DTO returns null from getRefersToProcessTypeId and from getRefersToProcessType, and the BPM service is never called. A receiver referencing "pt-1", given a freshly created process type whose getSednaId() is null, throws IllegalArgumentException and still reports "pt-1". Previously it would have reported null and been dirty.

Tests should cover the following. A DTO holding "" or "   " gives null from both getters, and findProcessType is never invoked. setRefersToProcessTypeId with "" or whitespace leaves null in the DTO and marks the receiver dirty. A non-blank id such as "pt-1" round-trips unchanged and is still looked up. setRefersToProcessType(null) still clears the reference. setRefersToProcessType with an unsaved process type throws and leaves the id, the cached process type, and the dirty state as they were.

@@ -115,8 +115,9 @@
 
     /**
      * newObject runs on the first get() after construction or clear(). It checks the session, then
-     * asks the BPM service for the process type with the stored id. Session and BPM failures are
-     * both rethrown as LazyInitializationFailedException.
+     * asks the BPM service for the process type with the id from getRefersToProcessTypeId, which
+     * is never blank. Session and BPM failures are both rethrown as
+     * LazyInitializationFailedException.
      */
     private final SoftReferenceCache<ProcessType, LazyInitializationFailedException> processType = new SoftReferenceCache<ProcessType, LazyInitializationFailedException>()
     {
@@ -144,21 +145,26 @@
     @Override
     public String getRefersToProcessTypeId() 
     {
-        return dto.getRefersToProcessTypeId();
+        // A blank id in the DTO, for example one delivered as an empty string, means that no
+        // process type is referenced and reads as null.
+        return normalizeProcessTypeId( dto.getRefersToProcessTypeId() );
     }
 
     @Override
     public ProcessType getRefersToProcessType() throws InvalidSessionException 
     {
-        // A null reference id returns null directly, so the cache and the BPM service are never
-        // asked to look up a null id.
+        // A missing or blank reference id reads as null through getRefersToProcessTypeId and
+        // returns null directly, so the cache and the BPM service are never asked to look up an
+        // id that cannot name a process type.
         return getRefersToProcessTypeId() == null ? null : processType.get();
     }
 
     @Override
     public void setRefersToProcessTypeId( final String processTypeId ) 
     {
-        dto.setRefersToProcessTypeId( processTypeId );
+        // Blank ids are stored as null so that the DTO never carries an empty reference that the
+        // BPM service would be asked to resolve.
+        dto.setRefersToProcessTypeId( normalizeProcessTypeId( processTypeId ) );
         // The cache is cleared so that a process type loaded for the old id is not returned for
         // the new one.
         processType.clear();
@@ -169,7 +175,20 @@
     public void setRefersToProcessType( final ProcessType processType ) 
     {
         // Only the process type's sedna id is stored; passing null removes the reference.
-        setRefersToProcessTypeId( processType == null ? null : processType.getSednaId() );
+        if( processType == null )
+        {
+            setRefersToProcessTypeId( null );
+            return;
+        }
+        // A process type without a sedna id, typically one that has not been stored yet, cannot be
+        // referenced. Accepting it would silently remove the existing reference instead, so it is
+        // rejected and the receiver is left unchanged.
+        final String processTypeId = normalizeProcessTypeId( processType.getSednaId() );
+        if( processTypeId == null )
+        {
+            throw new IllegalArgumentException( "The process type " + processType + " has no sedna id and cannot be referenced; store it first" );
+        }
+        setRefersToProcessTypeId( processTypeId );
     }
 
     @Override
@@ -244,6 +263,22 @@
         super.prepareSave();
     }
 
+    /**
+     * Normalizes a process type id as it is read from or written to the DTO.
+     * 
+     * @param processTypeId the id, may be null
+     * @return null if the id is null, empty or consists of whitespace only, otherwise the id
+     *         unchanged
+     */
+    private static String normalizeProcessTypeId( final String processTypeId )
+    {
+        if( processTypeId == null || processTypeId.trim().isEmpty() )
+        {
+            return null;
+        }
+        return processTypeId;
+    }
+
     @Override
     public String toString() 
     {
